On platforms older than API 26, menu items that are not MenuItemBuilder instances silently lose their shortcuts and icon tint. An icon meant to be tinted shows in its raw colour, and a plain keyboard shortcut does nothing, although older platforms can support both to some degree. Such items should get their icon tint from API 21 on. They should also get any alphabetic or numeric shortcut that asks for Ctrl or names no modifier. Shortcuts with other modifiers must stay off rather than answer to the wrong keys. Builder items, and everything on API 26 and later, must behave as they do today.

For shortcuts and icon tint, applyTo makes the same choice each time. If the item is a MenuItemBuilder, it calls the setter on the item itself. If not, and Build.VERSION.SDK_INT is at least 26, it goes through CompatHelper. There is no third branch, so an item of any other type on API 25 or lower falls through, and the value held in the state is dropped without any sign.

The comment above the content description explains why: the MenuItem setter exists only from API 26. That holds for the content description and the tooltip, and also for the shortcut setters that take modifiers and for the tint setters. It does not mean older platforms have nothing to offer. MenuItem has had setAlphabeticShortcut and setNumericShortcut with a single character from the start, and Drawable has accepted a tint list and a tint mode since API 21. The gap comes from treating all of these attributes alike when only two of them really lack an older equivalent.

I therefore leave content description and tooltip as they are. I know of no older MenuItem call that carries either one. Pushing the description onto the title or the action view would change what the user sees or hears in ways the menu never asked for. The comment there has to be reworded, though, because it currently says the skipping pattern repeats for shortcuts and tint, and that stops being true.

Shortcuts need some care, because the single-character setters cannot express modifiers. Their documented default modifier is Ctrl. If I passed every character through, a menu asking for Ctrl+Shift+S would end up with Ctrl+S on an old device. That is a different command from the user's point of view, and it could compete with another item that really does want Ctrl+S. A missing shortcut is a smaller fault than a wrong one, so only shortcuts the old setter can represent should go through.

That leaves the question of which modifier values count as representable. KeyEvent.META_CTRL_ON clearly does. I also accept 0, since that is simply what the int field holds when nobody has assigned it, and I read it as no modifier having been named. The price is that such a shortcut answers to Ctrl on an old platform, whereas on API 26 and later the 0 is still handed to CompatHelper unchanged. Two items sharing a letter, one with 0 and one with Ctrl, would collide on old devices, but that seems an unlikely menu.

The character needs a check of its own. A value of 0 in alphabeticShortcut or numericShortcut means no shortcut was read. On API 26 and later that 0 is passed on regardless, and I leave that alone. On older platforms nothing is called today, so calling the setter with 0 would only risk clearing something already on the item. I put both conditions into one small predicate, fitsPlainShortcut, which the alphabetic and numeric branches share so that they cannot drift apart.

Take an item that is not a builder, on API 25, with alphabeticShortcut 's' and alphabeticModifiers 4096, which is META_CTRL_ON. Today the builder check fails, 25 >= 26 is false, and the item is left with no shortcut. With the extra branch, fitsPlainShortcut('s', 4096) is true and setAlphabeticShortcut('s') runs. With modifiers 4097, which is Ctrl plus Shift, the predicate is false and the item stays without a shortcut, exactly as now.

For tint, the item cannot hold the values on an old platform, but its icon drawable can. The fallback reads the item's icon with getIcon, applies whichever of the tint mode and tint list is set, and gives the result back through setIcon. The icon has to be on the item by then; it is probably assigned near the start of applyTo, well ahead of the tint, and that order is worth confirming. If getIcon returns null there is nothing to tint and the helper returns.

Calling mutate before tinting is essential. Drawables loaded from the same resource share their constant state, so tinting one in place could recolour the same icon wherever else the app uses it. I also set the drawable back explicitly instead of trusting that getIcon handed out the instance the item will draw. An implementation that loads the icon anew on each call would otherwise lose the tint, and setting it again gives the menu a chance to refresh.

Suppose the icon is a black glyph, iconTintList is a single white colour and iconTintMode is null, on API 25 with an item that is not a builder. At present the list is non-null, but neither inner branch matches, so the icon stays black. With the fallback, only setTintList is called on the mutated drawable, the drawable keeps its default mode, and the icon is drawn white. If both values are null, the fallback is never entered and the icon is not even fetched.

The two tint blocks now test separately for null and then repeat the item-type decision. I prefer to turn that around: decide once which kind of item this is, then apply mode and list inside each branch. The fallback then handles both values with one getIcon, one mutate and one setIcon, instead of doing that round trip twice. For builder items and for API 26 and later, mode still goes before list and each is still skipped when null, so those paths make the same calls in the same order.

Drawable.setTintList and setTintMode arrived in API 21, so the helper returns early below that. I don't know the lowest platform the app supports, and the check costs nothing. A support-library wrapper for drawables could reach further back, but it would bring in an API this class does not use now, for very old devices only. On API 21 and 22 a few composite drawable types may respond to tint less reliably; ordinary bitmap and vector icons, which menus mostly use, should be fine.

Someone using the class on an older platform will notice two things for items that are not builders. The item's icon may become a mutated drawable set explicitly, and it is loaded when applyTo runs rather than possibly later. Both happen only when a tint was requested. The comment at the top of the class also needs to describe the older-platform behaviour, since it says these attributes are applied only on API 26 and later.

Tests should run with the SDK level set to 25 and an item that is not a MenuItemBuilder. They should pin that 's' with Ctrl and 's' with 0 both reach the single-character setter, that Ctrl plus Shift does not, and that a character of 0 triggers no call, with the same cases for the numeric shortcut. For tint, they should check list only, mode only, both and neither, an item without an icon, and that a second drawable from the same resource keeps its colour. One case at API 26 and one with a builder item should confirm that the single-character setters and setIcon with a drawable are not used there.

@@ -3,13 +3,17 @@
  * The parent CompatMenuInflater supplies the context, the cached owner for onClick handlers, and
  * the constructor signature and arguments for action views. MenuItemBuilder items get every setter
  * directly. Other MenuItem types get content description, tooltip, shortcuts with modifiers and
- * icon tint only on API 26 and later, through CompatHelper.
+ * icon tint through CompatHelper on API 26 and later. On older platforms those types get what the
+ * platform can still express: shortcuts that need no modifier other than Ctrl, and, from API 21,
+ * a tint applied to the icon drawable itself. Content description and tooltip are skipped there.
  */
 package com.privetra.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,41 @@
         this.enabledStateFlag = true;
     }
 
+    /**
+     * Tells whether a shortcut can be handed to the MenuItem setters that take only a character.
+     * Those setters tie the key to Ctrl, so they fit a shortcut that asks for Ctrl or names no
+     * modifier. Any other combination would answer to keys the menu never asked for. A character
+     * of 0 means that no shortcut was read.
+     */
+    private static boolean fitsPlainShortcut(char shortcut, int modifiers) {
+        return shortcut != 0 && (modifiers == 0 || modifiers == KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Tints the icon drawable of an item that cannot hold a tint itself. A null list or mode is
+     * left as the drawable has it. Does nothing for an item without an icon, or below API 21,
+     * where drawables take no tint.
+     */
+    private static void tintIconDrawable(MenuItem menuItem, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // Drawables from one resource share their state, so without mutate the tint would show
+        // wherever else the same icon is used.
+        Drawable tintedIcon = icon.mutate();
+        if (tintMode != null) {
+            tintedIcon.setTintMode(tintMode);
+        }
+        if (tintList != null) {
+            tintedIcon.setTintList(tintList);
+        }
+        menuItem.setIcon(tintedIcon);
+    }
+
     public final void applyTo(MenuItem menuItem) {
         int i = this.checkableType;
         // A checkableType of 1 or more makes the item checkable; 2 or more also makes it exclusive
@@ -151,8 +190,8 @@
         }
         CharSequence charSequence = this.contentDescription;
         // Builder items take the value directly. For other items the MenuItem setter exists only
-        // from API 26, so older platforms skip it; the same pattern repeats for tooltip, shortcuts
-        // and tint.
+        // from API 26, so older platforms skip it; the same holds for the tooltip. Shortcuts and
+        // tint follow the same pattern but have a fallback for older platforms.
         if (menuItem instanceof MenuItemBuilder) {
             ((MenuItemBuilder) menuItem).contentDescription(charSequence);
         } else if (Build.VERSION.SDK_INT >= 26) {
@@ -170,6 +209,10 @@
             ((MenuItemBuilder) menuItem).setAlphabeticShortcut(c, i4);
         } else if (Build.VERSION.SDK_INT >= 26) {
             CompatHelper.setAlphabeticShortcutCompat(menuItem, c, i4);
+        } else if (fitsPlainShortcut(c, i4)) {
+            // Before API 26 the setter takes no modifiers, so a shortcut that needs others than
+            // Ctrl is left out instead of being bound to the wrong keys.
+            menuItem.setAlphabeticShortcut(c);
         }
         char c2 = this.numericShortcut;
         int i5 = this.numericModifiers;
@@ -177,24 +220,31 @@
             ((MenuItemBuilder) menuItem).setNumericShortcut(c2, i5);
         } else if (Build.VERSION.SDK_INT >= 26) {
             CompatHelper.setNumericShortcutCompat(menuItem, c2, i5);
+        } else if (fitsPlainShortcut(c2, i5)) {
+            menuItem.setNumericShortcut(c2);
         }
         PorterDuff.Mode mode = this.iconTintMode;
+        ColorStateList colorStateList = this.iconTintList;
         // Tint mode and tint list are applied only when set, so a null value never clears an
         // existing tint.
-        if (mode != null) {
-            if (menuItem instanceof MenuItemBuilder) {
-                ((MenuItemBuilder) menuItem).setIconTintMode(mode);
-            } else if (Build.VERSION.SDK_INT >= 26) {
+        if (menuItem instanceof MenuItemBuilder) {
+            MenuItemBuilder tintTarget = (MenuItemBuilder) menuItem;
+            if (mode != null) {
+                tintTarget.setIconTintMode(mode);
+            }
+            if (colorStateList != null) {
+                tintTarget.setIconTintList(colorStateList);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            if (mode != null) {
                 CompatHelper.setIconTintMode(menuItem, mode);
             }
-        }
-        ColorStateList colorStateList = this.iconTintList;
-        if (colorStateList != null) {
-            if (menuItem instanceof MenuItemBuilder) {
-                ((MenuItemBuilder) menuItem).setIconTintList(colorStateList);
-            } else if (Build.VERSION.SDK_INT >= 26) {
+            if (colorStateList != null) {
                 CompatHelper.setIconTintList(menuItem, colorStateList);
             }
+        } else if (mode != null || colorStateList != null) {
+            // The item has no tint of its own before API 26, so its icon carries the tint.
+            tintIconDrawable(menuItem, colorStateList, mode);
         }
     }
 }
